In the shopping cart's edit mode, the reduce button looks and behaves the same whatever the quantity, so a shopper with a single item can keep tapping it although there is nothing sensible left to take off. The button should appear faded and ignore taps once the quantity is one or lower, and work again as soon as the quantity goes up. Removing an item stays with the delete button.

When a row is bound, the reduce button only receives the row position as its tag. Nothing in the binding relates the button to the quantity that the row holds, so it is equally live at "1" and at "12". Each tap reaches onClick, which sends code 3 with the position. Whatever happens at the lowest quantity is therefore left to the receiver of that message, and the shopper gets no hint from the row that the limit is reached.

The row already has what it needs to decide, because getNums on the cart entry gives the quantity at bind time. I could instead drop the tap inside onClick, which can look the quantity up in mList from the position tag, but that would leave a button that looks active and does nothing. Setting the state during the bind handles both the look and the tap: a disabled button does not call its click listener, so code 3 is not sent. I fade the view as well, since I can't assume that its background has a distinct disabled appearance.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a row view last used for a single item would stay faded when it is reused for a larger quantity. The quantity is text, which means it has to be parsed. If it is null or not a whole number, I leave the button usable: the adapter can't tell that the minimum is reached, and today's behaviour is the safer fallback. A value at or below one, including "0", counts as the minimum.

With nums "1", the present binding leaves the button enabled and a tap sends code 3 with the position. Under the new lines canReduce returns false, the button is disabled at alpha 0.4, and no message goes out. With "3", canReduce returns true, the button is enabled at full alpha, and a tap sends code 3 exactly as now. A text such as "2.5" fails to parse and keeps the button active. The add button and the delete button are not affected by any of this.

The state follows the data only when the row is bound again, so it relies on the screen redrawing the list after a quantity changes. ShoppingCartActivity probably does that already, but it still has to be checked, as does whether its handling of code 3 gives a tap at quantity one some special meaning. View.setAlpha also needs API level 11, so the app's minimum version should be confirmed. A test should bind quantities "1", "2" and a non-numeric text and check the enabled flag for each, then rebind one recycled view from "1" to "2" and back, confirming that both the flag and the alpha change each time.

@@ -42,6 +42,16 @@
 	 */
 	private ArrayList<ShoppingCart> mList;
 	private Context mContext;
+	/**
+	 * Lowest quantity the reduce button may lead to. Taking an item out of the cart altogether is
+	 * the delete button's job.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Opacity of the reduce button while it is disabled, so it looks inactive whatever its
+	 * background is.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Shared across calls and reassigned at the start of each getView, so it is only meaningful
 	 * during the current bind.
@@ -156,6 +166,12 @@
 		holder.del.setTag(position);
 		holder.modify.setTag(position);
 		
+		// At the minimum quantity the reduce button is faded and takes no taps. Both properties
+		// are set on every bind because the row view may be recycled from the other state.
+		boolean reducible = canReduce(mList.get(position).getNums());
+		holder.reduce_nums.setEnabled(reducible);
+		holder.reduce_nums.setAlpha(reducible ? 1.0f : DISABLED_ALPHA);
+		
 		// The product image carries the item's gid, which a tap sends with code 9.
 		holder.goods_img.setTag(mList.get(position).getGid());
 		// Tag format is "position-quantity". For example, row 2 with quantity "3" gives "2-3".
@@ -224,6 +240,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a quantity is still above the minimum. Text that is not a whole number counts
+	 * as reducible, so the button stays usable when the quantity cannot be judged here.
+	 */
+	private boolean canReduce(String nums) {
+		if(nums == null){
+			return true;
+		}
+		try {
+			return Integer.parseInt(nums.trim()) > MIN_QUANTITY;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
